The only way to learn whether an ActivityViewModelSource hands back the activity's default factory or its ViewModelStore is to call invoke and check the result, or to know the index rules by heart. Callers get an Object back and have to cast it. They should be able to ask an instance which of the two it supplies before casting, using exactly the routing invoke applies.

Today invoke decides what to return with a switch on index. Index 28 and the even indexes 0 to 26 go to getDefaultFactory, and everything else falls to the default branch and getViewModelStore. That decision lives only inside invoke. The class comment tells callers to cast the Object result to the type "that their index implies", but nothing answers that question in code. A caller holding an instance, or code wiring two instances into a ViewModelLazy, cannot check the pairing. The activities build these in pairs: an odd index for the store and an even one for the factory, and 28/29 for one of them. A mismatched index would only show up as a ClassCastException far from where it was built.

The fix is a public query, suppliesFactory, that states the routing rule once. invoke then picks between the two getters from its answer. With both sharing one rule, the query can never disagree with what invoke returns. I could instead leave the switch and add a second, parallel switch for the query. That would keep two copies of the same case list in step by hand, and the file already repeats itself enough in the getters. I could also make the query return the Class to cast to. A boolean is enough for the one question callers have, and it keeps the two getters as the only places that touch the activity.

The rule has to be read exactly. Index 28 counts as a factory index on its own, while 27 and 29 do not. The even indexes must lie between 0 and 26 inclusive. The lower bound matters because in Java -2 % 2 is 0, so a bare parity test would wrongly send negative even indexes to the factory. Today those fall to the default and get the store. So the condition is index == 28, or index >= 0 && index <= 26 && index % 2 == 0. Indexes above 28, even or odd, stay with the store. The class comment about casting has to point at the new query, and the comment inside invoke about index 28 and the default moves with the logic into the query.

Behaviour of invoke does not change for any index. Index 4 gives true from suppliesFactory, so invoke returns getDefaultFactory() as it does now. Index 5 gives false and the store, and so does index 30, which the switch also sent to the default. Index -2 gives false, and invoke returns the store, matching the old default branch. The ternary's result is still returned as Object, so every caller that passes the instance to ViewModelLazy keeps working.

A test should pin suppliesFactory for 0, 26, 27, 28, 29, 30, -1 and -2. It should also check, for each of those, that invoke's result is a ViewModelProvider.Factory exactly when suppliesFactory is true, using a fake ComponentActivity that returns distinct factory and store objects.

@@ -21,7 +21,8 @@
 /**
  * Kotlin's Lambda with arity 0 makes instances callable from Kotlin as a function with no
  * arguments; invoke returns Object, so callers cast to the factory or store type that their index
- * implies.
+ * implies. suppliesFactory reports which of the two an instance yields, so a caller can check
+ * before casting.
  */
 public final class ActivityViewModelSource extends Lambda implements NoArgFunction {
     /**
@@ -39,18 +40,23 @@
 
     @Override
     public Object invoke() {
+        return suppliesFactory() ? getDefaultFactory() : getViewModelStore();
+    }
+
+    /**
+     * Tells which object invoke returns for this instance's index: true for index 28 and the even
+     * indexes 0 to 26, which yield the default factory, and false for every other index, which
+     * yields the ViewModelStore.
+     */
+    public final boolean suppliesFactory() {
         // Index 28 is listed on its own but ends in the same getter as the even indexes 0 to 26,
-        // while its neighbours 27 and 29 fall to the default and return the store.
-        switch (index) {
-            case 28:
-                return getDefaultFactory();
-            case 0: case 2: case 4: case 6: case 8: case 10: case 12: case 14: case 16: case 18: case 20: case 22: case 24: case 26:
-                return getDefaultFactory();
-            // The default covers every index not listed above, so an unexpected value yields the
-            // store rather than failing.
-            default:
-                return getViewModelStore();
+        // while its neighbours 27 and 29 return the store.
+        if (index == 28) {
+            return true;
         }
+        // Every other index, including negatives, odd ones and ones above 28, yields the store
+        // rather than failing.
+        return index >= 0 && index <= 26 && index % 2 == 0;
     }
 
     /**
